When the single-file detailed occupant output works out which columns it needs, any failure while checking whether a source may print extra output is silently ignored. The source is then treated as having no extra output, so columns can go missing without explanation. A genuine failure in that check should surface as an error, while sources that are checked successfully keep giving the same columns.

The scan over a source's future values for PROP_PRINT_EXTRA_OUTPUT stops early by throwing. As soon as a value set contains Boolean.TRUE, the lambda sets mayOutput[0] to true and throws a plain RuntimeException, and the catch around getFutureProfileValues takes every RuntimeException. The handler assumes it only runs once mayOutput is true, but nothing enforces that. An unchecked exception raised by the scan itself, or by printExtra.getUnique, ends in the same empty handler with mayOutput[0] still false. That cannot be told apart from a source that finished its scan and never prints extra output, so its behavior tags are left out and nobody learns why.

The cause is that the stop signal shares its type with real errors, so I give the signal a type of its own: a small private exception nested in the writer, thrown only at the first TRUE and caught only around this scan. Dropping the throw and letting the scan run to its end would also remove the ambiguity, but it gives up the early exit, and I don't know how many values a source may go through. Treating a failed scan as "may output" would keep the columns but still hide the fault. The new type stays unchecked so the lambda can throw it without any change to the callback's signature, and it carries no stack trace because it only steers control flow.

Take a source whose value sets are {FALSE} and then {TRUE}. Today the second set turns mayOutput[0] true, the throw ends the scan and the catch absorbs it; with the dedicated type the same happens and the flag is still true. Now take a source where getUnique throws an IllegalStateException on the first value. Today the flag stays false and the loop carries on as if the source had only FALSE values. Afterwards the IllegalStateException leaves the try block and reaches whoever asked for the tags. A source with only {FALSE} never throws in either version.

The visible difference is therefore that a broken source stops the setup of this writer instead of yielding a file with fewer columns. Engine chooses between this writer and OccDataWriterMultiple when it constructs one, so the failure probably surfaces there; whether it is reported well at that point still has to be checked. I prefer that to a long run whose output turns out to be incomplete. One assumption also needs checking: getFutureProfileValues must let the callback's exception through unwrapped, which it probably does, since the scan already relies on the throw to get out.

A test should pin down three cases with a stub source: a TRUE value ends the scan at once and the behavior tags are included, only FALSE values leave them out, and an exception thrown from the scan before any TRUE reaches the caller as the same exception. The first case should also verify that no further value is visited after the TRUE one.

@@ -40,6 +40,20 @@
     private final CSVWriter d_out;
     /** cached list of all possible tags */
     private transient List<Tag> d_tags;
+
+    /**
+     * Thrown to end the scan of a source's print-extra values once a TRUE value is found. It has
+     * its own type so that real failures inside the scan are not mistaken for it.
+     */
+    private static final class PrintExtraFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        PrintExtraFoundException() {
+            // only used for control flow, so no stack trace is needed
+            super(null, null, false, false);
+        }
+    }
 
     /**
      * Create a new writer targeting the specified sim knowledge base.
@@ -89,12 +103,13 @@
                     if (s.contains(Boolean.TRUE)) {
                         mayOutput[0] = true;
                         // Throwing ends the scan at the first TRUE value; the catch below absorbs
-                        // it. Any other RuntimeException thrown inside the scan is absorbed too.
-                        throw new RuntimeException();
+                        // it. Any other exception thrown inside the scan is a real failure and is
+                        // passed on, since ignoring it would silently drop columns.
+                        throw new PrintExtraFoundException();
                     }
                 });
-            } catch (RuntimeException e) {
-                // just get out once mayOutput is true
+            } catch (PrintExtraFoundException e) {
+                // just get out, mayOutput is true
             }
             // Behavior tags are added for every behavior of a source that might print extra
             // output, even if only some of its agents do.
